A mistake in a host script only comes to light when the run reaches that line. By then the game has been started and every earlier wait, tap and ball has been played. The message for an unknown command quotes the line but gives neither the script nor the line number, and nothing looks at a command's arguments beforehand. A faulty script should be refused before the game starts, with one message that names the script and lists every bad line by number, saying what is wrong with it. Scripts that run today must keep running unchanged.

The run reads the whole script into a list, starts the game host, and only then walks over the lines, splitting each into words and acting on the first. The only complaint about the script itself that I can see here is the default branch, which throws an IllegalArgumentException with "unknown host command: " and the line. That branch is reached only when the loop gets there, so a typo on the last line costs the whole run before it. The message also leaves out which script was used, although host.script can point at any file, and it leaves out the line number.

Arguments fare worse. Between the split and the commands nothing checks how many words there are or whether they are numbers. The cases probably take the words by index and parse them as ints, so a short tap would end in an array index exception and a mistyped coordinate in a number format exception, neither saying what the command expects. The cause is the same in both cases: the script is entirely known before the host starts, yet nobody examines it until it is being played.

So I want a check of the complete list right after it is read and ahead of the GameHost.start or startAtMenu choice. The alternative is to wrap the body of the loop in a catch that adds the line number. That would improve the text but still waste the run, report only the first mistake, and risk dressing up a genuine failure of the game as a script error. Checking first keeps the two kinds of failure apart: whatever goes wrong after the start is not about the form of the script.

For the rules I use a small table, COMMANDS, holding each command as it is written in the class comment, for example "tap x y" or "shot name". The number of words in an entry gives the number of words a line needs, and the entry itself serves as the hint in the message. Every argument is a whole number except one called name, which may be any word. The cost is that a new command has to be entered in the table as well as in the switch. If the table entry is forgotten, the check refuses the script at once. If the case is forgotten, the default branch still throws, so I leave that branch as it is.

Take a script host/start.txt whose third line is "tap 640". Today the first two lines are played and the third then fails, probably with a bare index exception. With the check, the host never starts and the message reads "host script host/start.txt cannot run:" followed by "line 3: expected "tap x y": tap 640". If line 5 is "tpa 10 20", today it would surface only in another run, after the third line is mended. Now the same message also carries "line 5: unknown host command: tpa 10 20".

Some leniency has to survive. Blank lines and lines starting with # are skipped by the same trim and split as in the loop, but they still count towards the line number, so it agrees with what an editor shows. Words after the needed arguments are let through, because a script may carry a trailing remark that has done no harm so far. Numbers go through Integer.parseInt rather than a digit pattern, so signs are accepted as that method accepts them, and a value too large for an int is caught early too.

One difference is deliberate and noticeable: a script with a bad line no longer plays its good lines first, so it leaves no screens from them. The exception for an unknown command remains an IllegalArgumentException, though thrown earlier and with a fuller text, and faults in the arguments now come as the same type. The class comment should say that the script is checked up front.

A test should pin down that a script with two bad lines yields both line numbers in one message, that "wait 5oo" is reported as "ms is not a whole number", and that a script with comments, blank lines and trailing words passes. The check needs only a name and a list of lines, so none of this depends on a started game. For now, pointing host.script at a deliberately broken file exercises the same path.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
  * wait ms | tap x y | drag x1 y1 x2 y2 | back | shot name | print (state, coins, XP, level, score,
  * whether the menu music plays) | bat (waits for the next ball and
  * plays it with a card that fits, as MatchPlay.bat). Screens go to target/host/name.png.
+ * The whole script is checked before the host starts: if any line cannot run, none does, and the
+ * error lists every such line with its number.
  * Started by: mvn -B test -Dtest=HostRun -Dhost.script=host/start.txt (-Dhost.tutorialDone=true
  * starts over a store where the tutorial is done, at the main menu)
  */
@@ -30,9 +33,14 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class HostRun {
 
+	/** The commands as a script writes them; every argument but a name is a whole number. */
+	private static final String[] COMMANDS = { "wait ms", "tap x y", "drag x1 y1 x2 y2", "back", "shot name", "print", "bat" };
+
 	@Test
 	public void run() throws Exception {
-		List<String> script = Files.readAllLines(new File(System.getProperty("host.script", "host/start.txt")).toPath());
+		String scriptName = System.getProperty("host.script", "host/start.txt");
+		List<String> script = Files.readAllLines(new File(scriptName).toPath());
+		checkScript(scriptName, script);
 		GameHost host = Boolean.getBoolean("host.tutorialDone") ? GameHost.startAtMenu() : GameHost.start();
 		for (String line : script) {
 			String[] a = line.trim().split("\\s+");
@@ -70,4 +78,42 @@
 			}
 		}
 	}
+
+	/** Throws one error that lists every line of the script that cannot run. */
+	private static void checkScript(String scriptName, List<String> script) {
+		List<String> faults = new ArrayList<>();
+		for (int i = 0; i < script.size(); i++) {
+			String line = script.get(i).trim();
+			String[] a = line.split("\\s+");
+			String fault = a[0].isEmpty() || a[0].startsWith("#") ? null : findFault(a);
+			if (fault != null) {
+				faults.add("line " + (i + 1) + ": " + fault + ": " + line);
+			}
+		}
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException("host script " + scriptName + " cannot run:\n" + String.join("\n", faults));
+		}
+	}
+
+	/** What is wrong with a command, or null; words after its arguments are let through. */
+	private static String findFault(String[] a) {
+		for (String command : COMMANDS) {
+			String[] form = command.split(" ");
+			if (!form[0].equals(a[0])) {
+				continue;
+			}
+			if (a.length < form.length) {
+				return "expected \"" + command + "\"";
+			}
+			for (int i = 1; i < form.length && !form[i].equals("name"); i++) {
+				try {
+					Integer.parseInt(a[i]);
+				} catch (NumberFormatException e) {
+					return form[i] + " is not a whole number";
+				}
+			}
+			return null;
+		}
+		return "unknown host command";
+	}
 }
